When a deletion report fails to send, or the server does not accept it, the user sees the failure message but the progress dialog stays up over the form, so the send still looks as if it is running. Opening the screen with an unreadable reason list is also ignored, and the screen carries on without one. Both failures should end cleanly: the form is usable again, or the user is told and the screen closes.

The handler has four ways out of a reply and only one of them clears the wait dialog. m_progress.dismiss() sits in the branch where s equals 1. The -2 case, the branch for any other s, and the catch for a reply that does not parse all show a toast and stop there. The dialog is probably shown just before the request starts, so after any of those three it remains on top of the form, and the user has to back out of it before trying again. The toast says one thing and the dialog says the opposite.

The same habit appears when the screen opens. The catch around the extras prints the exception and lets onCreate continue. The reason line is the last one in the try, so any exception there means reason is still null. The code that builds the checkbox rows probably walks that array directly, in which case the screen crashes. Even if it did not, a report without reasons is of no use, so I prefer to show the failure string the handler already uses, finish, and return. DeleteAccountActvity starts this activity through an Intent; it would see the screen close without result 999, which is right because nothing was accepted. Using an empty array instead would avoid a crash but leave a blank form with no explanation.

For the replies I route the three failing exits through one small method that dismisses the dialog and shows the same toast. Putting a dismiss at the top of handleMessage is shorter, but it would move the success dismissal out of its try. That matters because dismissing a dialog whose activity is already destroyed can throw. For the same reason the new method checks isDestroyed() first: the catch calls it, and nothing would be left to catch a second exception. The toast still appears in that case, as it does today. The success branch keeps its order of dismiss, setResult(999) and finish.

Take a result of {"s":0}. Under the present lines optInt gives 0, the else branch toasts, and the dialog stays. Under the new lines the dialog goes away, the toast appears, and the activity stays open for another try. A result of {} gives -1 and takes the same path, and a body that is not JSON reaches it through the catch. For the opening, a reason extra of "oops" makes the JSONArray constructor throw; today that is only printed, while afterwards the user gets the toast and the activity finishes before the title is set.

A test should send the handler a -2 message, a rejected reply and an unparsable reply, and check each time that the dialog is no longer showing and the activity is not finishing. It should also check that {"s":1} still finishes with 999, and that a missing or malformed reason extra finishes without it. The comment above the try says exceptions are only printed and fields keep their defaults, so it has to be rewritten too.

@@ -71,14 +71,17 @@
         setContentView(R.layout.z_ed_activity_delac_repory);
         ButterKnife.bind(this);
 
-        // Any exception while reading the extras or parsing the reason JSON is only printed, and
-        // the fields keep their defaults.
+        // Without the reason list there is nothing to report, so when the extras or the reason
+        // JSON cannot be read the user is told and the screen closes without setting result 999.
         try {
             s_report_title = getIntent().getStringExtra("title");
             code = getIntent().getIntExtra("code",0);
             reason = new JSONArray( getIntent().getStringExtra("reason"));
         } catch (Exception e) {
             e.printStackTrace();
+            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+            finish();
+            return;
         }
 
         report_title.setText(s_report_title);
@@ -188,7 +191,7 @@
             super.handleMessage(msg);
             switch (msg.what ){
                 case -2:
-                    RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+                    reportSendFailed();
                     break;
                 case 2:
                     try {
@@ -202,14 +205,26 @@
                             setResult(999);
                             finish();
                         }else {
-                            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+                            reportSendFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+                        reportSendFailed();
                     }
             }
         }
     };
 
+    /**
+     * Common end of every send that is not accepted: takes the progress dialog down so the form can
+     * be used again, and tells the user that the report did not go through.
+     */
+    private void reportSendFailed(){
+        // A reply can arrive after the activity is destroyed, and dismissing a dialog whose window
+        // is already gone can throw.
+        if( !isDestroyed())
+            m_progress.dismiss();
+        RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+    }
+
 }
